The circular/rounded image view can only be configured from XML. Code that creates it has no way to pick the circle or the rounded rectangle, to change the corner radius, or to read either value back. A radius of 0 (square corners) cannot be had at all, because 0 is always replaced by 10dp. Screens that build their views in code, or that switch a picture between avatar and card style, need this control at runtime. The view should stay correct when its shape changes after it has already been laid out.

Today the view's whole configuration comes from readAttrs. It reads a corner radius with a 10dp default and a shape with a default of 1. After that, nothing can touch either value: both fields are private and there is no setter. The test code builds the view directly with new ViewImageCircle(context, …). That is as far as code can go. A caller who wants a circle must inflate XML that sets the shape attribute, and a caller who wants a different radius must do the same. No constructor takes only a Context, which is the usual entry point for views built in code.

The shape values are also bare literals. onMeasure tests 0 == shape, updateShader tests 0 == shape, and onDraw tests 1 == shape. A public API that takes an int shape needs names callers can pass, so I plan to add SHAPE_CIRCLE = 0 and SHAPE_ROUND_RECT = 1. The values match what readAttrs already produces, so XML layouts keep meaning exactly what they mean now. I will switch the existing comparisons to use the constants. That changes no behaviour, and it keeps the setter and the drawing code speaking the same vocabulary.

The real trap is in onSizeChanged. It only builds rect when shape is 1. A view that starts out as a circle therefore never gets a rect. Once the shape can change, switching it from circle to rounded rectangle would make onDraw call canvas.drawRoundRect(rect, …) with a null rect, and that throws. Even the reverse case is fragile: the field would hold whatever bounds were computed under the old shape, and if the new layout pass does not change the size, onSizeChanged is not called again. So I will compute rect in onSizeChanged for every shape. It is cheap, and it means that whenever onDraw takes the rounded-rectangle branch, rect already describes the view's current bounds. The comment there must be rewritten, because it currently says only that the rect exists once the view has been given a size.

The circle side needs less work, because onMeasure already recomputes diameter and radius from the measured size on every pass. A shape change only has to trigger a new measure. So setShape will call requestLayout() and then invalidate(). In circle mode the measure squares the view to its smaller side. Going back to the rounded rectangle lets super.onMeasure restore the unsquared size, and onSizeChanged then refreshes rect. Setting the same shape again returns early, so a redundant call does not force a layout.

I considered letting setShape accept any int, the way readAttrs does. But an unknown value under the current drawing code falls through to drawCircle with whatever radius happens to be stored. For a value that onMeasure never handled, that is 0, so nothing is painted. Throwing IllegalArgumentException for anything other than the two constants is clearer for code callers. XML keeps its current tolerant path, since I am not changing readAttrs; that is a stored-format concern I would rather not disturb.

For the corner radius, the setter takes pixels, which matches what readAttrs stores through getDimensionPixelSize. Negative values are rejected with IllegalArgumentException, since a negative radius for drawRoundRect has no meaning worth supporting. Zero is accepted and kept as zero, which gives square corners. That is a deliberate difference from initPaint, which turns 0 into 10dp. I will leave initPaint's substitution in place so that inflated views behave exactly as before. I will also extend its comment so it no longer claims that 0 always ends up as 10dp, and so it points at the runtime setter as the way to get square corners. setCornerRadius only calls invalidate(), because the radius affects drawing but not size. Like setShape, it returns early when nothing changes.

Getters for both values round out the API, so code can read back what XML or an earlier call configured. They return the fields as they are. After construction, getCornerRadius therefore reports the pixel value that initPaint settled on, including the 10dp fallback.

The new one-argument constructor delegates to the two-argument one with null attributes. That goes through super(context, null), readAttrs and initPaint. obtainStyledAttributes with a null set returns the defaults, so such a view starts with shape 1 and a corner radius of 10dp in pixels. That is the same state an XML view without those attributes gets today.

As an example, take a view built in code with a 300x200 size. Today it can only ever be a rounded rectangle with 10dp corners. rect becomes 0,0,300,200 and onDraw paints a rounded rectangle, with nothing the caller can do about it. With the new lines, calling setShape(SHAPE_CIRCLE) requests layout. onMeasure then measures 300x200, sets diameter to 200 and radius to 100, and reports 200x200. onSizeChanged sets rect to 0,0,200,200, and onDraw draws a circle centred at (100,100) with radius 100. Calling setShape(SHAPE_ROUND_RECT) afterwards lets the measure return to 300x200. onSizeChanged updates rect to 0,0,300,200, and drawRoundRect gets valid bounds.

A second example is a view inflated with the default shape and then given setCornerRadius(0). getCornerRadius() returns 0, and onDraw passes 0, 0 as the corner radii, so the picture fills a plain rectangle. Under the present code that outcome is unreachable, since an attribute value of 0 turns into 10dp.

updateShader needs no logic change. It already picks its scale from the current shape each time onDraw runs. The circle branch uses diameter and the rectangle branch uses getWidth() and getHeight(), so both follow a runtime switch on the next frame. The only change there is the named constant in its shape test.

Callers are not affected in what they get today. The existing constructors keep their signatures and behaviour. The shape field keeps its default, and the XML attribute values still map to the same shapes. The only behaviour a caller could notice without using the new API is that rect now exists in circle mode as well. onDraw never reads it in that branch, so drawing does not change.

A test should pin down several things. The Context-only constructor yields shape 1 and a positive default corner radius. setShape round-trips through getShape for both constants. setShape(2) and setCornerRadius(-1) throw IllegalArgumentException. setCornerRadius(0) really leaves getCornerRadius() at 0. Switching a laid-out view from circle to rounded rectangle and drawing into a canvas does not throw. Where the test harness can run a layout pass, a circle view measured at 300x200 should report 200x200.

@@ -27,6 +27,11 @@
  * 圆形和圆角矩形ImageView
  */
 public class ViewImageCircle extends ImageView {
+    /** 圆形 */
+    public static final int SHAPE_CIRCLE = 0;
+    /** 圆角矩形 */
+    public static final int SHAPE_ROUND_RECT = 1;
+
     private Context context;
     private BitmapShader shader; // 图形着色器
     private Paint paint;
@@ -36,6 +41,13 @@
     private int radius; // 正方形模式下，正方形的半径
     private Matrix matrix;
     private int cornerRadius; // 圆角矩形的圆角半径
+
+    /**
+     * 代码中创建时使用，外形和圆角半径取默认值，可再通过setShape和setCornerRadius修改
+     */
+    public ViewImageCircle(Context context) {
+        this(context, null);
+    }
 
     public ViewImageCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +71,8 @@
         paint.setAntiAlias(true); // 锯齿
 
         // readAttrs already defaults the radius to 10dp, so this branch only matters when the
-        // attribute gives 0; even an explicit radius of 0 ends up with 10dp corners.
+        // attribute gives 0; even an explicit radius of 0 in XML ends up with 10dp corners.
+        // Square corners are only available at runtime through setCornerRadius(0).
         if (0 == cornerRadius) {
             cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         }
@@ -73,13 +86,53 @@
         a.recycle();
     }
 
+    /**
+     * 设置外形：SHAPE_CIRCLE 或 SHAPE_ROUND_RECT
+     */
+    public void setShape(int shape) {
+        if (SHAPE_CIRCLE != shape && SHAPE_ROUND_RECT != shape) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (this.shape == shape) {
+            return;
+        }
+
+        this.shape = shape;
+        // 圆形模式需要重新测量成正方形，圆角矩形模式需要恢复原本的尺寸
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * 设置圆角矩形的圆角半径（像素），0 表示直角
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Circle mode forces a square on the smaller measured side: a 300x200 view becomes 200x200
         // with radius 100, and updateShader and onDraw then use these values.
-        if (0 == shape) {
+        if (SHAPE_CIRCLE == shape) {
             diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
             radius = diameter / 2;
             setMeasuredDimension(diameter, diameter);
@@ -91,10 +144,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // onDraw's rounded rectangle uses this rect, which exists only once the view has been
-        // given a size.
-        if (1 == shape) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // given a size. It is kept for every shape so that a later switch to the rounded
+        // rectangle through setShape finds the current bounds.
+        rect = new RectF(0, 0, getWidth(), getHeight());
     }
 
     // 将自定义区域的ImageView的getDrawable图片设置成BitmapShader着色器，从而可用画笔进行外形編輯的操作(Canvas canvas, Paint paint)
@@ -111,7 +163,7 @@
         // Circle mode scales the shorter bitmap side to the diameter: a 400x600 bitmap with
         // diameter 200 gets scale 0.5 and becomes 200x300. The shader starts at the bitmap's
         // top-left, so the circle shows the top 200 rows.
-        if (0 == shape) {
+        if (SHAPE_CIRCLE == shape) {
             int bitmapSize = Math.min(bitmapOrig.getWidth(), bitmapOrig.getHeight());
             scale = diameter * 1.0f / bitmapSize;
 
@@ -133,7 +185,7 @@
 
         updateShader();
 
-        if (1 == shape) {
+        if (SHAPE_ROUND_RECT == shape) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         } else {
